The main menu repeats itself. Four of its buttons each carry their own full click handler, and these handlers differ only in the toast text and the screen they open. The exit sequence (toast, home-screen intent with its flags, process exit) is written out twice: once for the exit button and once for the back key. A comment even warns that the two copies must be kept in step by hand. Each menu entry and the exit path should be defined once, so that adding an entry or changing the exit cannot leave one copy behind. Behaviour for the user must stay exactly the same.

Right now onCreate binds five image buttons and gives each one its own anonymous View.OnClickListener. The Hijaiyah, Harakat, Iqra and Tentang handlers share the same shape. Each calls showToastMessage with a fixed string, builds an Intent from MenuUtama.this to a target activity class, and calls startActivity. Only two things vary: the toast text and the class literal. The block is still written four times, each about ten lines with its own blank lines and braces.

The exit path has a worse version of the same problem. The BtnKeluar handler shows "Keluar aplikasi Belajar IQRA", builds an ACTION_MAIN intent with CATEGORY_HOME, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then addFlags with FLAG_ACTIVITY_NEW_TASK, starts it, and calls System.exit(0). onBackPressed repeats those steps line for line. The comment there says the two copies have to be kept in step if either one changes. That comment is the weakness stated openly. The setFlags/addFlags order matters, as the comment in the button handler explains, and a fix applied to one copy could easily miss the other. Both sites can only stay consistent if a person remembers to update both.

For the exit sequence I want one method, keluarAplikasi, that holds the toast, the home intent and System.exit(0). Both the exit button and onBackPressed will call it. The explanatory comments currently sit only in the button handler: why ACTION_MAIN with CATEGORY_HOME goes to the home screen, why setFlags must come before addFlags, and why the whole process ends. They move into that method, so the single copy keeps its documentation. The comment in onBackPressed about keeping two copies in step becomes false, so it goes away. A short doc comment on the new method will say that the exit button and the back key share it.

For the four navigation buttons I considered two shapes. The first is a plain method taking a message and a class, called from inside each anonymous listener. That still leaves four listener shells with their onClick boilerplate, which removes only half of the repetition. The second is a method, bukaHalaman, that takes the message and the target class and returns a View.OnClickListener. Each button then gets a one-statement setOnClickListener call that names only the two values that actually differ. I prefer the second. It makes the table-like nature of the menu visible, and adding a sixth entry becomes one line.

The file is written in the pre-lambda anonymous-class style, and I keep that style. The returned listener is an anonymous View.OnClickListener that captures the method's parameters, so they must be declared final for the code to compile on older Java source levels. The target parameter is Class<?>, which the Intent(Context, Class<?>) constructor accepts directly. Inside the listener, MenuUtama.this still names the activity as the Context, as the current code does. I build the Intent into a local named link, as the existing handlers do, so the body reads the same as before.

I considered one listener for all buttons that switches on the view id. It would push the mapping from button to target into a switch far from the bindings. It would also still need a separate branch for exit. Returning a listener per button keeps each binding next to its meaning and needs no id dispatch, so I reject the switch.

Behaviour must not change, so I check the order of effects. In every navigation case the toast is still shown before startActivity, with the same strings exactly: "Masuk halaman belajar Hijaiyah..", "Masuk halaman belajar Harakat..", "Masuk halaman belajar Iqra.." and "Masuk halaman Tentang Aplikasi..". Each still opens Belajar_Hijaiyah, MenuUtama_Harakat, MenuUtama_Iqra and Tentang respectively. For exit, keluarAplikasi keeps the sequence: toast, intent with CLEAR_TOP set and then NEW_TASK added, startActivity, then System.exit(0).

Take the Hijaiyah button as an example. Today a tap shows "Masuk halaman belajar Hijaiyah.." and starts an Intent whose component is Belajar_Hijaiyah. After the change the listener comes from bukaHalaman("Masuk halaman belajar Hijaiyah..", Belajar_Hijaiyah.class). A tap therefore calls showToastMessage with that same string and starts an Intent from MenuUtama.this to Belajar_Hijaiyah. The outcome is identical.

For the back key: today onBackPressed shows "Keluar aplikasi Belajar IQRA", sends an intent with action ACTION_MAIN, category CATEGORY_HOME and flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, then exits. After the change onBackPressed calls keluarAplikasi, which does those same four steps in the same order. The exit button now calls the same method, so the two paths can no longer drift apart. As before, onBackPressed does not call super, so the default back handling stays suppressed.

Other parts of the program start this activity with new Intent(this, MenuUtama.class) or new Intent(MenuUtama_Iqra.this, MenuUtama.class). Those calls rely only on the class name and its being an Activity, which is untouched. The button fields keep their names, and showToastMessage keeps its signature and package-private visibility. The new helpers are package-private too, in line with showToastMessage, and nothing outside the class needs them.

One edge case: a null class handed to bukaHalaman would only fail at click time instead of at construction. However, all four call sites pass class literals, so this cannot happen in practice. Adding a guard is unnecessary and would go beyond what the file does today. The listener is created once per button in onCreate, so capturing the parameters costs nothing that matters.

A test should pin down the observable contract on both paths. Robolectric is a reasonable choice. Clicking each of the four navigation buttons should produce a next started activity whose component is the expected class, with the latest toast text equal to the expected string. Clicking the fifth button and pressing back should each start an intent with ACTION_MAIN, CATEGORY_HOME and both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set. Because of System.exit(0), that part probably needs the exit call isolated or stubbed in the test environment. Even so, checking the flags on both entry points is the part that guards against the drift this refactor removes.

@@ -42,77 +42,29 @@
 
 		// menangani klik menu belajar hijaiyah
 
-		BtnHijaiyah.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				showToastMessage("Masuk halaman belajar Hijaiyah..");
-
-				Intent link = new Intent(MenuUtama.this, Belajar_Hijaiyah.class);
-				startActivity(link);
-			}
-
-		});
+		BtnHijaiyah.setOnClickListener(bukaHalaman(
+				"Masuk halaman belajar Hijaiyah..", Belajar_Hijaiyah.class));
 
 		// menangani klik menu belajar harakat
 
-		BtnHarakat.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				showToastMessage("Masuk halaman belajar Harakat..");
-
-				Intent link = new Intent(MenuUtama.this,
-						MenuUtama_Harakat.class);
-				startActivity(link);
-			}
-
-		});
+		BtnHarakat.setOnClickListener(bukaHalaman(
+				"Masuk halaman belajar Harakat..", MenuUtama_Harakat.class));
 
 		// menangani klik menu belajar iqra
 
-		BtnIqra.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				showToastMessage("Masuk halaman belajar Iqra..");
-
-				Intent link = new Intent(MenuUtama.this, MenuUtama_Iqra.class);
-				startActivity(link);
-			}
-
-		});
+		BtnIqra.setOnClickListener(bukaHalaman(
+				"Masuk halaman belajar Iqra..", MenuUtama_Iqra.class));
 
 		// menangani klik menu tentang
 
-		BtnTentang.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				showToastMessage("Masuk halaman Tentang Aplikasi..");
-
-				Intent link = new Intent(MenuUtama.this, Tentang.class);
-				startActivity(link);
-			}
-
-		});
+		BtnTentang.setOnClickListener(bukaHalaman(
+				"Masuk halaman Tentang Aplikasi..", Tentang.class));
 
 		// menangani klik menu keluar
 
 		BtnKeluar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				showToastMessage("Keluar aplikasi Belajar IQRA");
-
-				// An ACTION_MAIN intent with CATEGORY_HOME brings up the device's home screen
-				// rather than any screen of this app.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				// setFlags replaces every flag already set, so it must come before addFlags; if
-				// the two were swapped, FLAG_ACTIVITY_NEW_TASK would be wiped out.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				// Ends the whole process once the home intent has been sent, rather than finishing
-				// just this activity.
-				System.exit(0);
+				keluarAplikasi();
 			}
 		});
 	}
@@ -121,17 +73,44 @@
 
 	@Override
 	public void onBackPressed() {
+		keluarAplikasi();
+	}
+
+	/**
+	 * Returns a click listener that shows the given toast, then opens the given activity.
+	 */
+	View.OnClickListener bukaHalaman(final String pesan, final Class<?> tujuan) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+
+				showToastMessage(pesan);
+
+				Intent link = new Intent(MenuUtama.this, tujuan);
+				startActivity(link);
+			}
+		};
+	}
+
+	/**
+	 * Shared by the exit button and the back key: sends the user to the home screen, then ends
+	 * the process.
+	 */
+	void keluarAplikasi() {
 
 		showToastMessage("Keluar aplikasi Belajar IQRA");
 
-		// Same home-screen exit as the exit button above; the two copies have to be kept in step
-		// if either one changes.
+		// An ACTION_MAIN intent with CATEGORY_HOME brings up the device's home screen
+		// rather than any screen of this app.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
+		// setFlags replaces every flag already set, so it must come before addFlags; if
+		// the two were swapped, FLAG_ACTIVITY_NEW_TASK would be wiped out.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 
+		// Ends the whole process once the home intent has been sent, rather than finishing
+		// just this activity.
 		System.exit(0);
 	}
 
